The status queries in DatabaseStatus are harder to read than the questions they ask. Simple membership tests are spelled out as block bodies, mapped boolean lists and if/else branches returning false. Emptiness is checked where it cannot matter, and the "every volume prepared" condition is written twice. Please bring these queries and the collection declarations in line with ordinary Kotlin, so the rule behind each answer can be seen at a glance. Every public name, type, returned value, log message and observer notification must stay exactly as it is today, including the answers given when no volumes are known.

This class answers small questions about a map of volume statuses and two sets of volume names, and nearly every answer is a single membership or quantifier test. The present code hides that. isNewDbPreparedForAllVolumes turns the keys into a list of booleans, asks whether all of them are true, and wraps the lot in an if whose else branch is a bare false. The real rule is only that there is at least one volume and that pendingVolumes holds every one of them, and I want the code to say just that.

containsAll is the direct expression of that rule. With statuses for A and B and pendingVolumes holding only A, the present code builds a list of true and false, and all gives false; pendingVolumes.containsAll over the keys A and B also gives false. With both names in the set, both forms give true. The emptiness check has to stay here, because containsAll on an empty key set is true, just as all on an empty list is, and today an empty map answers false.

The opposite holds for isAllVolumesReady and isAllVolumesUnset. Both guard an any call with a check that the map is not empty, yet any over no values is already false, so the guard never decides the result. What remains is the question of whether some volume holds a given status, which containsValue on the map asks by name. For an empty map it gives false. For A at VOLUME_DB_PREPARED and B at VOLUME_DB_PENDING, isAllVolumesReady gives true before and after.

That last example shows an oddity: the names say all, while the test is satisfied by one volume. It is tempting to turn any into all during a cleanup, but that would change answers that other code may rest on, so I leave the behaviour alone. Instead I put the actual rule into a short doc comment above each of the two functions. Only the first has such a remark today, inside its body, and the second deserves the same warning.

In setVolumeStatus the condition first asks whether the key is missing and then whether the stored value differs. Looking up a missing key in a Kotlin map gives null, and null is never equal to an Int, so the comparison alone covers both cases. Take volume A, never set, being given VOLUME_DB_WAITING: at present the containsKey half makes the condition true; afterwards null compared with VOLUME_DB_WAITING makes it true. Giving A the same status again yields false in both forms, so setChanged is not called a second time. I add a brief comment about the null, since a reader could otherwise wonder where the new volume case went.

The same function computes allPrepared with exactly the predicate that isReady already holds: every status equals VOLUME_DB_PREPARED. Calling isReady removes the duplicate and gives the condition a single home. The position matters, though. The check runs before the new value is stored, and the existing comment says so, so the call stays where it is. One consequence is that the first volume ever set still produces the "DB Prepared for all volumes" message, because the map is empty at that moment and all is true on nothing. That is a quirk of the log, and it is unchanged.

I considered using the value returned by put to detect a change, which would save one lookup. That would store the new status before the prepared check, and the check would then see a different set of statuses. With A at VOLUME_DB_PREPARED and B moving from VOLUME_DB_WAITING to VOLUME_DB_PREPARED, the message is absent today and would appear. That is a change of behaviour, arguably a good one, but it does not belong in a readability task.

The remaining functions are plain lookups. isPending and isPrepared become expression bodies using the in operator, and getVolumeStatus becomes an expression with the same fallback of -1. The remarks that sat inside getVolumeStatus and isReady move into doc comments, because a one-line body leaves no natural place for them. The one about isReady being true with no volumes is important to keep, since the update queue consults isReady before it starts an operation. I also drop the DatabaseStatus qualifier from the constants, which resolve from the companion without it.

For the declarations, Kotlin already provides HashMap and HashSet without an import, and on the JVM these are aliases of the java.util classes. Dropping the two imports therefore changes no type. volumeDbStatus can be written like the sets beside it, with the type arguments on the constructor call. It must remain a mutable HashMap from String to Int, because VolumesLoadedConsumer assigns into it by index, so I do not narrow it to a read-only Map, however attractive that looks.

Nothing outside this class should need to change. Signatures keep their names, parameter names and return types, and the log line in isNewDbPreparedForAllVolumes prints the same text once the needless braces around its simple name are gone. Callers that pass or compare literal status numbers get the same answers as well.

A test should pin down the edges where these forms could drift apart. On a fresh instance, isReady is true while isNewDbPreparedForAllVolumes, isAllVolumesReady and isAllVolumesUnset are all false, and an unknown volume reads as -1. With two volumes, marking one as processed leaves isNewDbPreparedForAllVolumes false, and marking the second turns it true. An observer should be told once when a volume is first set, not again for the same value, and once more when the value differs.

@@ -8,12 +8,10 @@
 
 import app.cache.PrefsUtils
 import timber.log.Timber
-import java.util.HashMap
-import java.util.HashSet
 import java.util.Observable
 
 class DatabaseStatus(val prefUtils: PrefsUtils): Observable() {
-    val volumeDbStatus:HashMap<String, Int> = HashMap()
+    val volumeDbStatus = HashMap<String, Int>()
     var dbStatus = -1
     var preparedVolumes = HashSet<String>()
     var pendingVolumes = HashSet<String>()
@@ -30,29 +28,23 @@
         preparedVolumes.clear()
     }
 
-    fun getVolumeStatus(volumeString : String): Int {
-        // Volumes that were never set read as -1.
-        return volumeDbStatus[volumeString] ?: -1
-    }
+    /**
+     * Volumes that were never set read as -1.
+     */
+    fun getVolumeStatus(volumeString: String): Int = volumeDbStatus[volumeString] ?: -1
 
     fun isNewDbPreparedForAllVolumes(): Boolean {
-        Timber.i("DatabaseStatus.isNewDbPreparedForAllVolumes volumeDbStatus=${volumeDbStatus}")
+        Timber.i("DatabaseStatus.isNewDbPreparedForAllVolumes volumeDbStatus=$volumeDbStatus")
         // An empty map gives false; for example, statuses for A and B with pendingVolumes {A} also
         // give false.
-        return if (!volumeDbStatus.isEmpty()) {
-            volumeDbStatus.keys.map { volumeKey -> pendingVolumes.contains(volumeKey) }.all { value -> value }
-        } else {
-            false
-        }
+        return volumeDbStatus.isNotEmpty() && pendingVolumes.containsAll(volumeDbStatus.keys)
     }
 
     /**
      * Ready once the database of every known volume is prepared, so no traversal is building one.
+     * With no volumes known, this is true.
      */
-    fun isReady(): Boolean {
-        // With no volumes, all returns true.
-        return volumeDbStatus.values.all { status -> status == DatabaseStatus.VOLUME_DB_PREPARED }
-    }
+    fun isReady(): Boolean = volumeDbStatus.values.all { it == VOLUME_DB_PREPARED }
 
     /**
      * The walk has built this volume's new database, so isPending holds for it from now on.
@@ -61,31 +53,28 @@
         pendingVolumes.add(volumeName)
     }
 
-    fun isPending(volume: String): Boolean {
-        return pendingVolumes.contains(volume)
-    }
+    fun isPending(volume: String): Boolean = volume in pendingVolumes
 
-    fun isPrepared(volume: String): Boolean {
-        return preparedVolumes.contains(volume)
-    }
+    fun isPrepared(volume: String): Boolean = volume in preparedVolumes
 
-    fun isAllVolumesReady(): Boolean {
-        // False on an empty map; true once any single volume holds VOLUME_DB_PENDING.
-        return !volumeDbStatus.isEmpty() && volumeDbStatus.values.any { status -> status == DatabaseStatus.VOLUME_DB_PENDING }
-    }
+    /**
+     * False on an empty map; true once any single volume holds VOLUME_DB_PENDING.
+     */
+    fun isAllVolumesReady(): Boolean = volumeDbStatus.containsValue(VOLUME_DB_PENDING)
 
-    fun isAllVolumesUnset(): Boolean {
-        return !volumeDbStatus.isEmpty() && volumeDbStatus.values.any { status -> status == DatabaseStatus.DB_UNSET }
-    }
+    /**
+     * False on an empty map; true once any single volume holds DB_UNSET.
+     */
+    fun isAllVolumesUnset(): Boolean = volumeDbStatus.containsValue(DB_UNSET)
 
     fun setVolumeStatus(volumeName: String, i: Int) {
         // Setting the same value twice marks no change the second time, so observers are not told
         // again.
-        if (!volumeDbStatus.containsKey(volumeName) || volumeDbStatus[volumeName] != i){
+        // A volume that was never set reads as null here, which differs from every status.
+        if (volumeDbStatus[volumeName] != i) {
             setChanged()
             // Checked against the statuses held before this update
-            val allPrepared = volumeDbStatus.values.all { value -> value == DatabaseStatus.VOLUME_DB_PREPARED }
-            if (allPrepared) Timber.d("DB Prepared for all volumes")
+            if (isReady()) Timber.d("DB Prepared for all volumes")
         }
         // The value is stored even when it is unchanged.
         volumeDbStatus[volumeName] = i
